The ad load and show tests are weaker than they look. The zero-rate case uses an interstitial position for app open and native loads too, so those two may fail for a reason other than the rate. The delivery test assumes that three independent loads report in call order. The failed-show check reuses an interstitial that has already been shown, and app open has no failed-show check at all. Each outcome should be pinned for its own format, with no assumed order between loads and with unused ads, so that a green run can be trusted. No existing check may be lost.

I start with the case where a load cannot start. The config maps P4 to INTE.copy(probability = 0.0), and the loop then hands P4 to loadInterstitial, loadAppOpen and requestNativeAd alike. Only the first of those is a clean test of the rate. For the other two, P4 is an interstitial position, and asking for an app open or native ad through it can probably fail on that ground alone. The recorded "failed" looks the same either way, so the comment saying that P4 is outside its rate claims more than the check proves for two formats out of three.

The remedy is to make the rate the only difference from a load that works. The delivery test already loads P3 as INTE, P1 as OPEN and P5 as NATIVE, and expects an ad from each. If I use those same three pairs here and change nothing but the probability, to 0.0, then a failure can be put down to the rate. The position without a unit id moves from P5 to P4, because P5 is now taken by the native position, and P9 stays out of the config so that it is still unknown.

That means one pass of the loop can no longer be described by a single position name. I considered a separate test per format, but that would repeat the three failure reasons three times over. A short list of positions per pass, in the order of the three loads, keeps the loop as it is. For the rate pass the list is P3, P1, P5; for the other two it is the same name three times.

Worked through with values: today the app open load in the rate case asks for P4, which carries the INTE model, and its failure message is "P4 1". Afterwards the same slot asks for P1, which carries the OPEN model with probability 0.0, and the message is "P1 1". If the app open path ever stopped looking at the rate, P1 should then load and record "loaded", and the assertion would fail. Under the present config that same mistake could stay hidden behind the wrong kind of position. The expected list remains a single "failed" everywhere, so an extra or missing callback is still caught.

The delivery test has a different flaw. It shares one Record among three loads and reads ads[0], ads[1] and ads[2] with casts to InterstitialAd, AppOpenAd and NativeAd. Nothing in what the test means to check says that separate loads must finish in the order in which they were started. If app open came back first, ads[0] would be an AppOpenAd and the test would stop on a cast error, although every load had delivered the right thing.

Giving each load its own Record removes that assumption and also makes the check stricter. Today the events are compared as three "loaded" entries in one list, which says nothing about which load produced which entry. With separate records, each one must hold exactly one "loaded", and taking the single ad from it fails if there are none or two. The unit id checks for "inte-unit" and "open-unit" stay, and so does the non-null headline for the native ad. I could have searched the shared list by type instead, but that would still not tie an ad to the load that asked for it.

The show test loads its two ads into a shared record in the same way, so it gets the same treatment. Its own expectations do not move: "showAd P3" then "loadAd" for the interstitial, and "showAd P1" then "loadAd" for app open, both read after idling.

The failed-show part needs more than that. It takes loads.ads[0], which was shown a few lines earlier, shows it again and then calls onAdFailedToShowFullScreenContent on its callback. A full-screen ad is meant for one show, so this mixes two situations: a reused ad and a show that fails. It also exercises only the interstitial, while the comment beside it speaks of a failed show in general. The app open format appears there only with a null ad.

I prefer to move this part into a test of its own rather than load a second pair of ads at the end of the existing one. A fresh install with the same two positions gives ads that no one has shown, and it avoids depending on how a second load of the same position behaves after a show. In that test both formats get a show followed by the failure callback with AdError(0, "no window"), and the null app open show is kept as it is. All three tasks must hold just "loadAd".

I keep these failure checks free of idling, as the present comment says. Any work that the ad has posted for its show is probably still queued at that point, and running it after a reported failure would describe a sequence that no real ad produces. I leave out a null interstitial, since whether showInterstitial accepts one still has to be checked. The app open failure is new ground: I expect it to behave like the interstitial, and if it does not, the test has found something worth fixing in the utils.

The opening comment says that the third test covers shows, failed shows and shows with no ad. Once the last two live in a fourth test, that sentence is wrong, so it has to be reworded. No new import is needed, because INTE, OPEN, NATIVE, AdPositionModel, AdError and the ad classes are all in use already. Nothing outside the tests changes, and every outcome that is asserted today is still asserted.

@@ -3,7 +3,8 @@
  * and returns the utils, and Record collects callback events and loaded ads. idle runs the posted
  * work. The first test checks that each format reports exactly one failure when a load cannot
  * start. The second checks that each load delivers an ad of its format. The third follows the task
- * callbacks after a show, after a failed show and after a show with no ad.
+ * callbacks after a show. The fourth follows them after a failed show of each full-screen format
+ * and after a show with no ad.
  */
 package com.google.ad
 
@@ -40,62 +41,77 @@
 
     @Test
     fun aLoadThatCannotStartReportsOneFailure() {
-        // P4 has probability 0, so it never passes its rate. P5 names a pid that has no unit id.
+        // P3, P1 and P5 are set up as in the delivery test below, but with probability 0, so that
+        // only the rate stops them. P4 names a pid that has no unit id.
         val utils = install(
-            config(mapOf("P4" to INTE.copy(probability = 0.0), "P5" to AdPositionModel(pid = "P_None", probability = 1.0)))
+            config(
+                mapOf("P3" to INTE, "P1" to OPEN, "P5" to NATIVE).mapValues { it.value.copy(probability = 0.0) } +
+                    ("P4" to AdPositionModel(pid = "P_None", probability = 1.0))
+            )
         )
-        // P9 is unknown, P4 is outside its rate, P5 has no unit id
-        for (ap in listOf("P9", "P4", "P5")) {
-            val inte = Record().also { utils.loadInterstitial(ap, callback = it) }
-            val open = Record().also { utils.loadAppOpen(ap, callback = it) }
-            val native = Record().also { utils.requestNativeAd(ap, callback = it) }
+        // P9 is unknown, P3, P1 and P5 are outside their rate, P4 has no unit id.
+        // Each list gives the positions for the interstitial, app open and native load.
+        for (aps in listOf(List(3) { "P9" }, listOf("P3", "P1", "P5"), List(3) { "P4" })) {
+            val inte = Record().also { utils.loadInterstitial(aps[0], callback = it) }
+            val open = Record().also { utils.loadAppOpen(aps[1], callback = it) }
+            val native = Record().also { utils.requestNativeAd(aps[2], callback = it) }
             idle()
             // After idling, each of the three formats for each position has recorded exactly one
             // "failed". The assertion message gives the position and the format index.
-            for ((i, record) in listOf(inte, open, native).withIndex()) assertEquals("$ap $i", listOf("failed"), record.events)
+            for ((i, record) in listOf(inte, open, native).withIndex()) assertEquals("${aps[i]} $i", listOf("failed"), record.events)
         }
     }
 
     @Test
     fun aLoadDeliversTheAdOfItsFormat() {
         val utils = install(config(mapOf("P3" to INTE, "P1" to OPEN, "P5" to NATIVE)))
-        val record = Record()
-        // One record is shared, and ads are read by index below, so the test expects the three
-        // loads to report in the order they were made.
-        utils.loadInterstitial("P3", callback = record)
-        utils.loadAppOpen("P1", callback = record)
-        utils.requestNativeAd("P5", callback = record)
+        // Each load has its own record, so the test assumes no order between the formats.
+        val inte = Record().also { utils.loadInterstitial("P3", callback = it) }
+        val open = Record().also { utils.loadAppOpen("P1", callback = it) }
+        val native = Record().also { utils.requestNativeAd("P5", callback = it) }
         idle()
-        assertEquals(listOf("loaded", "loaded", "loaded"), record.events)
+        for ((i, record) in listOf(inte, open, native).withIndex()) assertEquals("format $i", listOf("loaded"), record.events)
         // The unit ids come from the INTE and OPEN positions in AdTestKit.
-        assertEquals("inte-unit", (record.ads[0] as InterstitialAd).adUnitId)
-        assertEquals("open-unit", (record.ads[1] as AppOpenAd).adUnitId)
-        assertNotNull((record.ads[2] as NativeAd).headline)
+        assertEquals("inte-unit", (inte.ads.single() as InterstitialAd).adUnitId)
+        assertEquals("open-unit", (open.ads.single() as AppOpenAd).adUnitId)
+        assertNotNull((native.ads.single() as NativeAd).headline)
     }
 
     @Test
     fun aShowHandsBackToTheTaskWhenShownAndWhenItEnds() {
         val utils = install(config(mapOf("P3" to INTE, "P1" to OPEN)))
-        val loads = Record()
-        utils.loadInterstitial("P3", callback = loads)
-        utils.loadAppOpen("P1", callback = loads)
+        val inteLoad = Record().also { utils.loadInterstitial("P3", callback = it) }
+        val openLoad = Record().also { utils.loadAppOpen("P1", callback = it) }
         idle()
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
-        val inte = Record().also { utils.showInterstitial("P3", activity, loads.ads[0] as InterstitialAd, it.task) }
-        val open = Record().also { utils.showAppOpen("P1", activity, loads.ads[1] as AppOpenAd, it.task) }
+        val inte = Record().also { utils.showInterstitial("P3", activity, inteLoad.ads.single() as InterstitialAd, it.task) }
+        val open = Record().also { utils.showAppOpen("P1", activity, openLoad.ads.single() as AppOpenAd, it.task) }
         idle()
         // Once shown, the task first gets showAd with the position and then loadAd.
         assertEquals(listOf("showAd P3", "loadAd"), inte.events)
         assertEquals(listOf("showAd P1", "loadAd"), open.events)
+    }
 
-        // a failed show or no ad at all asks for another load
-        val failed = Record()
-        utils.showInterstitial("P3", activity, loads.ads[0] as InterstitialAd, failed.task)
-        (loads.ads[0] as InterstitialAd).fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(0, "no window"))
+    @Test
+    fun aShowThatFailsOrHasNoAdAsksForAnotherLoad() {
+        val utils = install(config(mapOf("P3" to INTE, "P1" to OPEN)))
+        val inteLoad = Record().also { utils.loadInterstitial("P3", callback = it) }
+        val openLoad = Record().also { utils.loadAppOpen("P1", callback = it) }
+        idle()
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        // An ad serves one show, so the failed shows use ads that were never shown.
+        val inteAd = inteLoad.ads.single() as InterstitialAd
+        val openAd = openLoad.ads.single() as AppOpenAd
+
+        val inte = Record().also { utils.showInterstitial("P3", activity, inteAd, it.task) }
+        inteAd.fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(0, "no window"))
+        val open = Record().also { utils.showAppOpen("P1", activity, openAd, it.task) }
+        openAd.fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(0, "no window"))
         val none = Record().also { utils.showAppOpen("P1", activity, null, it.task) }
         // A failed show or a null ad reports only loadAd, and no showAd, without any idling.
-        assertEquals(listOf("loadAd"), failed.events)
+        assertEquals(listOf("loadAd"), inte.events)
+        assertEquals(listOf("loadAd"), open.events)
         assertEquals(listOf("loadAd"), none.events)
     }
 }
